The three link generators for binary, component and page links each repeat the same seven-line block. It declares the link variable, chooses between a per-page object and one cached in Application from the "tcdl.asp.global.links" property, and releases the variable at the end of the page. Only the variable and class names differ. Any fix to how link objects are set up, such as a new setting or a different release step, has to be made three times and can easily drift. The generated VBScript must stay exactly as it is today.

Today generateBinaryLink, generateComponentLink and generatePageLink each start with an identical sequence of target.ensureDependency calls. First comes a "tcdl.declaration" entry "Dim " plus the variable. Then comes a "tcdl.initialization" entry, which is either getGlobalLink(variable, class) when context.getProperty("tcdl.asp.global.links", "") equals "true", or "Set " + variable + " = Server.CreateObject(\"" + class + "\")" otherwise. Last comes a "tcdl.finalization" entry "Set " + variable + " = Nothing". The only differences are the BINARYLINK, COMPONENTLINK and PAGELINK constants. The explanatory comment about the cached Application entry sits only in the binary link method, although it applies equally to the other two.

The awkwardness is plain duplication of the setup policy. The rule for when a shared object is reused lives in three copies of an if/else. A maintainer who changes the property name, its default, or the release statement has to find all three, and nothing keeps them in step.

I want a single private instance method that takes the variable name and the class name and registers the three dependencies in the same order as now. Each link method then calls it with its own constants and keeps its argument-building code untouched. It has to be an instance method rather than another static helper next to getGlobalLink, because it needs target and context. The comment about "true" versus the default "" and about finalization only clearing the page variable moves into the helper, where it describes the code it sits beside. That way it no longer appears to concern the binary link alone.

I considered two alternatives and rejected both. One is folding the choice into getGlobalLink itself. That would give a static string builder a dependency on the context and mix "what the cached-object script looks like" with "whether to use it". The other is a more general helper for every object this generator creates, such as cpAssembler, waiPage and taxonomyAssembler. Those follow different patterns. The assembler has an extra initPageURI call, the WAI page has several initialization steps and executeUpdate calls in finalization, and none of them honour the global-links property. Forcing them into one helper would need flags and would obscure more than it saves. I also leave the GetLinkAsString argument building alone. The three link kinds take their arguments in different orders and with different types, and the existing comment warns about exactly that, so merging them would be fragile.

Behaviour must not change at all. The helper reads the property on every call, as each method does now. It registers declaration, then initialization, then finalization in the same order. It builds the strings with the same concatenation. ensureDependency probably ignores repeated identical entries, and that matters because several links on one page call the helper repeatedly. The calls it receives are the same as before, so whatever it does with duplicates is unaffected.

Take a binary link with the property unset. Today the declaration section gets "Dim binaryLink", initialization gets Set binaryLink = Server.CreateObject("cd_link.BinaryLink"), and finalization gets "Set binaryLink = Nothing". With the helper called as ensureLinkDependencies(BINARYLINK_VARIABLE, BINARYLINK_CLASS), the same three strings arrive in the same sections. Now take a page link with the property set to "true". Today initialization receives getGlobalLink("pageLink", "cd_link.PageLink"), which looks up Application("telmerex.cd_link.pagelink"). The helper passes the same two values to getGlobalLink and so produces the identical block.

Nothing outside the class calls the link setup directly, and no public signature changes. The generator is still built through the constructor taking a TransformContext and an OutputDocument, which is how the script generator test creates it with VBSCodeGenerator::new, so that use keeps compiling and producing the same output.

A test should pin down the collected sections for each link kind under both property values. With "tcdl.asp.global.links" absent or anything other than exactly "true", each kind yields a Server.CreateObject line for its own class. With "true", it yields the cached-Application block for its own lowercased key. In both cases the Dim and Nothing lines match the right variable. Comparing the whole generated page before and after the refactor, for a document mixing all three link kinds, would show the output is byte for byte identical.

@@ -354,20 +354,28 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String generateBinaryLink(String binaryURI, String variantId, String addAnchor, String linkText, String linkAttributes, boolean textOnFail) {
-        target.ensureDependency("tcdl.declaration", "Dim " + BINARYLINK_VARIABLE);
+     * Registers the declaration, initialization and finalization of a link object held in the
+     * given page variable.
+     */
+    private void ensureLinkDependencies(String variableName, String className) {
+        target.ensureDependency("tcdl.declaration", "Dim " + variableName);
         // Only the exact property value "true" reuses an object cached in Application; the default
         // "" creates one per page. Either way finalization sets just the page variable to Nothing,
         // so a cached Application entry keeps its object.
         if ("true".equals(context.getProperty("tcdl.asp.global.links", ""))) {
-            target.ensureDependency("tcdl.initialization", getGlobalLink(BINARYLINK_VARIABLE, BINARYLINK_CLASS));
+            target.ensureDependency("tcdl.initialization", getGlobalLink(variableName, className));
         } else {
-            target.ensureDependency("tcdl.initialization", "Set " + BINARYLINK_VARIABLE + " = Server.CreateObject(\"" + BINARYLINK_CLASS + "\")");
-        }
-        target.ensureDependency("tcdl.finalization", "Set " + BINARYLINK_VARIABLE + " = Nothing");
+            target.ensureDependency("tcdl.initialization", "Set " + variableName + " = Server.CreateObject(\"" + className + "\")");
+        }
+        target.ensureDependency("tcdl.finalization", "Set " + variableName + " = Nothing");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String generateBinaryLink(String binaryURI, String variantId, String addAnchor, String linkText, String linkAttributes, boolean textOnFail) {
+        ensureLinkDependencies(BINARYLINK_VARIABLE, BINARYLINK_CLASS);
 
         StringBuffer result = new StringBuffer();
         result.append("Response.Write ").append(BINARYLINK_VARIABLE).append(".GetLinkAsString(");
@@ -392,13 +400,7 @@
      */
     @Override
     public String generateComponentLink(String pageURI, String componentURI, String templateURI, boolean addAnchor, String linkText, String linkAttributes, boolean textOnFail) {
-        target.ensureDependency("tcdl.declaration", "Dim " + COMPONENTLINK_VARIABLE);
-        if ("true".equals(context.getProperty("tcdl.asp.global.links", ""))) {
-            target.ensureDependency("tcdl.initialization", getGlobalLink(COMPONENTLINK_VARIABLE, COMPONENTLINK_CLASS));
-        } else {
-            target.ensureDependency("tcdl.initialization", "Set " + COMPONENTLINK_VARIABLE + " = Server.CreateObject(\"" + COMPONENTLINK_CLASS + "\")");
-        }
-        target.ensureDependency("tcdl.finalization", "Set " + COMPONENTLINK_VARIABLE + " = Nothing");
+        ensureLinkDependencies(COMPONENTLINK_VARIABLE, COMPONENTLINK_CLASS);
 
         StringBuffer result = new StringBuffer();
         // ComponentLink takes attributes before link text and ends with the addAnchor boolean,
@@ -424,13 +426,7 @@
      */
     @Override
     public String generatePageLink(String pageURI, String addAnchor, String linkText, String linkAttributes, boolean textOnFail, String parameters) {
-        target.ensureDependency("tcdl.declaration", "Dim " + PAGELINK_VARIABLE);
-        if ("true".equals(context.getProperty("tcdl.asp.global.links", ""))) {
-            target.ensureDependency("tcdl.initialization", getGlobalLink(PAGELINK_VARIABLE, PAGELINK_CLASS));
-        } else {
-            target.ensureDependency("tcdl.initialization", "Set " + PAGELINK_VARIABLE + " = Server.CreateObject(\"" + PAGELINK_CLASS + "\")");
-        }
-        target.ensureDependency("tcdl.finalization", "Set " + PAGELINK_VARIABLE + " = Nothing");
+        ensureLinkDependencies(PAGELINK_VARIABLE, PAGELINK_CLASS);
 
         StringBuffer result = new StringBuffer();
         result.append("Response.Write ").append(PAGELINK_VARIABLE).append(".GetLinkAsString(");
